Dragging back after an overscroll does not close the pulled panel properly. The panel moves half as far as the finger, yet the layout claims drag only up to the panel's own height, so the list starts scrolling while the panel is still partly open, and a one-pixel panel never closes by dragging. Slow one-pixel movements are claimed without moving anything, and pulling loses odd pixels too.

The panel, or the header above its resting height, should close fully before the list receives any drag, with no movement lost. A header offset below rest should claim nothing.

The comment on onNestedPreScroll promises that scrolling back toward the rest position first closes an open panel. The arithmetic does not keep that promise. For the top panel, dis is capped at topView.getHeight(), the panel then shrinks by dis / 2, and the full dis goes into consumed[1]. The cap is expressed in panel pixels while dis is finger distance, and the two differ by a factor of two. One callback can therefore take off at most half of what is left of the panel, and anything beyond the cap stays available to the list.

Take a 100 px top panel and a dy of 300. Today dis becomes 100, the panel shrinks to 50, and consumed[1] is 100, so 200 px of drag remain unclaimed with half the panel still showing. What I want is for closing to cost 200 px of finger travel: the panel reaches 0, consumed[1] is 200, and 100 px are left over. The comment's existing example, dy 40 leaving an 80 px panel, is already right and has to keep holding.

The end of the range is worse. With a 1 px panel and a dy of 40, dis is 1 and dis / 2 is 0 in integer division, so the panel stays at 1 px and one pixel of drag is claimed for nothing. Every later callback repeats that result, so dragging back can never close the panel completely. The bottom branch has the same cap and the same halving with the sign reversed, so it fails in the same way.

Raising the cap to twice the height fixes those cases but not slow drags. A dy of 1 on a 100 px panel still halves to 0 while consumed[1] becomes 1. Ten such callbacks swallow ten pixels and leave the panel at 100. Growing has the matching loss in onNestedScroll, where a dyUnconsumed of -1 adds nothing. I could claim only even distances and hand the odd pixel back, but then the list would scroll by that pixel while a panel is open, which is the very thing I am trying to stop.

So I carry the odd pixel over instead. A small signed dragRemainder holds what halving leaves behind, and halveDrag adds it to the next distance, stores the new remainder and returns half the total. Java's division truncates toward zero and its remainder takes the sign of the dividend, so the value is always -1, 0 or 1 and follows the sign of dy. Ten callbacks of 1 now return 0 and 1 alternately, and the 100 px panel ends at 95. Because growing and shrinking share the remainder, reversing the finger by one pixel cancels out rather than drifting.

The cap has to take that remainder into account, or the last pixel can survive. For the top it becomes topHeight * 2 - dragRemainder. With a 10 px panel and a remainder of -1, that allows 21 px, which sums to 20 and halves to exactly 10; with a remainder of 1 it allows 19 and lands on the same place. The bottom mirrors this with bottomHeight * 2 + dragRemainder, since its distances are negative. For any panel of at least 1 px the cap is at least 1, and the halved distance never exceeds the height, so the Math.max guards have nothing left to do.

The header branch, used when isTopOpen() is false, repeats the mistake on the offset above HEADER_PICTURE_HEIGHT. With 60 px of excess and a dy of 150 it now calls scrollBy(-30) and claims 60; it should call scrollBy(-60) and claim 120. DailyActivity's drag listener implements this callback, and I assume it applies the distance one for one, which still has to be checked. The values it receives follow the finger more closely, but the meaning of the argument is the same.

That branch also tests for inequality, so an offset below the header height yields a negative dis and a negative consumed[1] for a positive dy. With a doubled cap that would become a larger claim in the wrong direction. Nothing is pulled out at such an offset, so I restrict the branch to offsets greater than the header height. This state is probably rare, but it is a deliberate behaviour change.

The remainder belongs to one gesture, so I clear it in onNestedScrollAccepted; a new touch should not inherit half a step from the previous one. It is also harmless if the list scrolls between two overscrolls within a gesture, because it can shift a later panel move by one pixel at most. When a panel or the header closes completely, the adjusted cap leaves the remainder at zero.

Tests should pin down both edges: dy 300 on a 100 px panel closes it and consumes 200, dy 40 leaves 80, and a 1 px panel closes with 2 consumed. Repeated one-pixel callbacks should shrink or grow a panel by one pixel for every two received, including after a reversal. With a fake callback, I would check the scrollBy argument and the consumed distance for excess 60, and check that an offset below the resting height claims nothing.

@@ -63,6 +63,11 @@
     private int viewHeight = 0;
     //滚动速度
     private int scrollSpeed;
+    /**
+     * Panels follow the finger at half speed. This keeps the odd pixel (-1, 0 or 1, signed like dy)
+     * that halving a drag leaves over, so that the next callback of the gesture can use it.
+     */
+    private int dragRemainder;
 
     public DailyLayout(Context context) {
         this(context, null);
@@ -251,13 +256,16 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        dragRemainder = 0;
     }
 
     /**
      * Scrolling back toward the rest position first closes an open panel. With a top pull, dy 40
      * on a 100 px panel consumes 40 and leaves an 80 px panel, because the height drops by half of
-     * the consumed amount. If the top is not open, the consumed amount comes instead from the
-     * callback offset above HEADER_PICTURE_HEIGHT. A bottom pull mirrors this with negative dy.
+     * the consumed amount. Closing therefore takes twice the height: dy 300 on that panel consumes
+     * 200, closes it and leaves 100 for the list. If the top is not open, the consumed amount comes
+     * instead from the callback offset above HEADER_PICTURE_HEIGHT, by the same rule. A bottom pull
+     * mirrors this with negative dy.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -267,24 +275,28 @@
                     if (dy > 0) {
                         //展开顶部
                         if (topView.getHeight() != 0) {
-                            int dis = topView.getHeight() > dy ? dy : topView.getHeight();
-                            layoutPanels(Math.max(topView.getHeight() - dis / 2, 0), 0);
+                            int topHeight = topView.getHeight();
+                            // With the remainder included, the largest dis halves to exactly topHeight.
+                            int dis = Math.min(dy, topHeight * 2 - dragRemainder);
+                            layoutPanels(topHeight - halveDrag(dis), 0);
                             consumed[1] = dis;
                         }
                         //拉拽，相对frame底部顶起
                         if (scrollCallback != null && !scrollCallback.isTopOpen()
-                                && scrollCallback.getOffset() != DailyActivity.HEADER_PICTURE_HEIGHT) {
-                            int dis = scrollCallback.getOffset() - DailyActivity.HEADER_PICTURE_HEIGHT;
-                            dis = dis > dy ? dy : dis;
-                            scrollCallback.scrollBy(-dis / 2);
+                                && scrollCallback.getOffset() > DailyActivity.HEADER_PICTURE_HEIGHT) {
+                            int excess = scrollCallback.getOffset() - DailyActivity.HEADER_PICTURE_HEIGHT;
+                            int dis = Math.min(dy, excess * 2 - dragRemainder);
+                            scrollCallback.scrollBy(-halveDrag(dis));
                             consumed[1] = dis;
                         }
                     }
                     break;
                 case BOTTOM:
                     if (bottomView.getHeight() != 0 && dy < 0) {
-                        int dis = bottomView.getHeight() > Math.abs(dy) ? Math.abs(dy) : bottomView.getHeight();
-                        layoutPanels(0, Math.max(bottomView.getHeight() - dis / 2, 0));
+                        int bottomHeight = bottomView.getHeight();
+                        // dy is negative here, so the remainder counts the other way round.
+                        int dis = Math.min(Math.abs(dy), bottomHeight * 2 + dragRemainder);
+                        layoutPanels(0, bottomHeight + halveDrag(-dis));
                         consumed[1] = -dis;
                     }
                     break;
@@ -309,17 +321,28 @@
             //top
             dragEdge = DragEdge.TOP;
             if (scrollCallback != null) {
+                int growth = -halveDrag(dyUnconsumed);
                 if (scrollCallback.isTopOpen()) {
-                    layoutPanels(topView.getHeight() - dyUnconsumed / 2, 0);
+                    layoutPanels(topView.getHeight() + growth, 0);
                 } else {
-                    scrollCallback.scrollBy(-dyUnconsumed / 2);
+                    scrollCallback.scrollBy(growth);
                 }
             }
         } else if (dyUnconsumed > 0) {
             //bottom
             dragEdge = DragEdge.BOTTOM;
-            layoutPanels(0, bottomView.getHeight() + dyUnconsumed / 2);
-        }
+            layoutPanels(0, bottomView.getHeight() + halveDrag(dyUnconsumed));
+        }
+    }
+
+    /**
+     * Turns a finger distance into the half-speed distance of a panel, with the same sign. The odd
+     * pixel is kept in dragRemainder, so two calls with 1 return 0 and then 1.
+     */
+    private int halveDrag(int distance) {
+        int total = distance + dragRemainder;
+        dragRemainder = total % 2;
+        return total / 2;
     }
 
     /**
